An add-commodity command is tied for life to the entity values it is constructed with. If the add fails and the user corrects the name or swaps a picture, running the same command again posts the old content, so the caller has to throw the command away and wire up another with the same observer. Let a caller give an existing command new commodity content for its next run. While a request is pending, the new content must be turned down and the caller told so. Commands that are constructed and executed as today must behave the same.

The constructor does two jobs at once. It turns the entity into a RestRequest, and it wraps that request in an Rx pipeline held in the observable field. Its own comment says the getters are read immediately and the values are captured there, so later changes to the entity are not sent. Capturing early is sensible, because a half-finished form should not leak into a request. The trouble is that nothing lets a caller capture a second time.

Take an entity whose name is "Tee", a slip for "Tea". Under the present lines the command serializes "Tee" when it is constructed, and the pipeline holds that request through Observable.just(request). The add fails, the user fixes the entity to "Tea", and the caller runs Execute again. The pipeline is cold, so it runs afresh, but over the same request object, and "Tee" goes out a second time. With the new lines the caller passes the corrected entity to ReplaceCommoditie first, gets true back, and the next Execute posts "Tea" to the same observer.

One alternative is to defer serialization, reading the entity each time Execute subscribes. That is short, but it reverses the documented rule that values are captured up front. A caller that reuses or clears its entity after constructing the command would then silently post something else, and the getters would probably be read on the worker thread, since the pipeline is subscribed on a new thread. I prefer to keep the early capture and make repeating it an explicit step.

So I split the constructor's work into two private helpers. buildAddRequest reads the entity and returns the finished request, and buildAddObservable wraps a request in the same chain as now, with the same maps, subscribeOn and observeOn. The constructor and the new method both go through them, so first-time and replaced content cannot drift apart in address, method type or parsing. The inner observer ob needs no rebuilding. It belongs to the caller's observer and not to the content, and a plain Observer can be subscribed to a different Observable.

The call to dispatch() needs some care. It takes no argument and sits between building the request and building the pipeline. I keep it in the constructor, in that same order, so an entity that cannot be read still fails before dispatch() is reached. I do not repeat it on replacement, because it looks like once-per-command set-up inherited from GCCommand. That still has to be checked against the base class. If it turns out to be per request, the new method needs the call too.

What to do while a request is pending is the main design choice. Swapping the observable field then would not disturb the request already in flight, since that subscription has its own pipeline. It would mislead the caller, though, who could reasonably believe the pending add now carries the new content. The isExecute flag already means that a request is pending, so ReplaceCommoditie checks it first and returns false without touching anything. For example, with "Tee" in flight, offering "Tea" returns false, "Tee" completes as sent, and the caller can offer "Tea" again afterwards.

The flag also decides when a replacement is accepted again. By the class comment it is lowered by completion, error or Cancel, so any of those reopens the command. In onNext the request still counts as pending, so a caller that sees a false result there has to wait for completion before replacing. After Cancel a replacement is accepted as well, although unsubscribing cannot promise that the server never received the earlier post. That uncertainty exists today for anyone who cancels and runs the command again.

A null entity fails in ReplaceCommoditie as it does in the constructor, when its getters are read. The field is assigned only after both helpers return, so a failed replacement leaves the earlier content ready to post.

The constructor keeps its signature and parameter order. GCCoreManager constructs the command with an observer and an entity and returns it, and that keeps working unchanged. If its method is declared to return the base GCCommand, which seems probable, a caller that wants to replace content needs the concrete type, either by a cast or by constructing the command directly. Two comments also stop being true: the class comment says the body is serialized once in the constructor, and the flag's comment says it guards Execute alone. Both need rewording.

A test should pin four things. A replacement after an error makes the next run send the new body and not the first one. A replacement while pending returns false and leaves the content as it was. Changing the entity after handing it over, by either route, has no effect on what is sent. A command that never has its content replaced sends the same body on every run, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Posts a new commodity built from an entity's name, logo, pictures, tags and description, and
- * reports the parsed Boolean result to a caller's observer. The request body is serialized once in
- * the constructor, and the cold Rx pipeline built there runs only when Execute subscribes the
- * inner observer ob. That observer logs each callback and forwards it to uiob. The isExecute flag,
- * raised by Execute and lowered by completion, error or Cancel, stops a second request from
- * starting while one is pending.
+ * reports the parsed Boolean result to a caller's observer. The request body is serialized in the
+ * constructor, and again each time ReplaceCommoditie supplies other content. The cold Rx pipeline
+ * built around it runs only when Execute subscribes the inner observer ob. That observer logs each
+ * callback and forwards it to uiob. The isExecute flag, raised by Execute and lowered by
+ * completion, error or Cancel, stops a second request from starting, and the content from being
+ * replaced, while one is pending.
  */
 package com.quanofen.lib.command.shop;
 
@@ -46,16 +47,16 @@
     private Observable<Boolean> observable;
     private Subscription subscription;
     /**
-     * Guards Execute; a request is treated as pending from subscription until a terminal callback
-     * or Cancel.
+     * Guards Execute and ReplaceCommoditie; a request is treated as pending from subscription
+     * until a terminal callback or Cancel.
      */
     private boolean isExecute = false;
 
     /**
-     * The entity must be non-null, since its getters are read immediately; its values are captured
-     * now, so later edits to it are not sent.
+     * Reads the entity's getters and serializes the body at once, so the returned request does not
+     * follow later edits to the entity.
      */
-    public GCCommoditiesAddCommand(final Observer<Boolean> uiob, ActivityMyCommoditieEntity mCommoditieEntity){
+    private RestRequest<JsonEntityCommoditiesOperate> buildAddRequest(ActivityMyCommoditieEntity mCommoditieEntity){
         RestRequest<com.quanofen.lib.entity.JsonEntityCommoditiesOperate> request = new  RestRequest<com.quanofen.lib.entity.JsonEntityCommoditiesOperate>();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -74,13 +75,29 @@
         // The response type names JsonEntityCommoditiesOperate, but ParserCommoditieAdd reduces it
         // to the Boolean that uiob receives.
         request.setToJsonType(new TypeHolder<ResponseJson<com.quanofen.lib.entity.JsonEntityCommoditiesOperate>>(){}.getType());
-        dispatch();
+        return request;
+    }
+
+    /**
+     * Wraps one request in a cold pipeline; nothing is sent until it is subscribed.
+     */
+    private Observable<Boolean> buildAddObservable(RestRequest<JsonEntityCommoditiesOperate> request){
         // The network map and parser run on a new thread after subscribe; callbacks come back on
         // the main thread.
-        observable = Observable.just(request)
+        return Observable.just(request)
                 .map(new NetWorkObservable<com.quanofen.lib.entity.JsonEntityCommoditiesOperate>())
                 .map(new ParserCommoditieAdd()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The entity must be non-null, since its getters are read immediately; its values are captured
+     * now, so later edits to it are not sent unless it is passed to ReplaceCommoditie.
+     */
+    public GCCommoditiesAddCommand(final Observer<Boolean> uiob, ActivityMyCommoditieEntity mCommoditieEntity){
+        RestRequest<JsonEntityCommoditiesOperate> request = buildAddRequest(mCommoditieEntity);
+        dispatch();
+        observable = buildAddObservable(request);
         this.uiob = uiob;
         ob = new Observer<Boolean>() {
             @Override
@@ -110,6 +127,19 @@
         };
     }
 
+    /**
+     * Replaces the commodity that the next Execute posts, for example after a failed add. The
+     * entity must be non-null and its values are captured now, as in the constructor.
+     * Returns false and changes nothing while a request is pending, otherwise true.
+     */
+    public Boolean ReplaceCommoditie(ActivityMyCommoditieEntity mCommoditieEntity) {
+        if(isExecute)
+            return false;
+        // Assigned only once both builders succeed, so a failure keeps the earlier content.
+        observable = buildAddObservable(buildAddRequest(mCommoditieEntity));
+        return true;
+    }
+
     @Override
     public void Cancel() {
         if(this.subscription != null)
